Hand-editing the PC box highlight colors in the config file is stricter than it needs to be. Only exactly six hex digits (with or without "#") are understood. Common ways of writing a color silently fall back to the built-in default, and the user gets no hint why. These include the "#RGB" shorthand, a "0x" prefix, the game's eight-digit ARGB form, and plain decimal "R, G, B" channels. These forms should be read as the color they describe. The file should still be saved in the usual "#RRGGBB" form. Text that really is unreadable should still fall back to each color's default.

Today every color string passes through one private reader, parseColor. It trims the text and strips a single leading "#". It then requires the rest to match exactly six hex digits. Anything else returns the fallback, parsed from the "#RRGGBB" default. The comment above that check says so outright: shorter forms and eight digits with alpha fall back. sanitize runs every color through parseColor and then formatHexColor. That means a color the user typed in a form the reader does not know is not merely ignored for the session. It is overwritten with the default the next time the config is sanitized and saved.

That is the real cost. Someone who writes "#0AF" for radiant, a common shorthand, gets "#FFAA00" back in their file. Someone who copies a color from a Minecraft-style ARGB value such as "#CC36E7FF" for highIv gets "#55FF55". Someone who writes "255, 85, 85" for hiddenAbility gets "#55FFFF". Nothing in the file explains the switch. With the new reader these become "#00AAFF", "#36E7FF" and "#FF5555". Each is exactly what the user meant, normalized to the same "#RRGGBB" text the file already uses.

I keep the stored format as it is. sanitize still formats every color with formatHexColor. The settings screen writes colors through formatHexColor as well. So the JSON only ever contains "#RRGGBB" after a load-and-save, and nothing that reads the file has to change. The wider acceptance lives entirely in the reading path. The four ColorRgb getters and sanitize both go through parseColor, so both gain it at once without touching their bodies.

parseColor becomes a small dispatcher. If the trimmed text contains a comma, it is treated as decimal channels. Otherwise it is treated as hex. Each branch gets its own helper returning -1 for "not understood". That sentinel works because every valid result fits in 24 bits and is therefore non-negative. It avoids boxing or an Optional, neither of which the file uses. Only when the helper returns -1 does parseColor fall back to the default, using the same substring(1) expression and the same comment as today.

The hex helper accepts either a "#" or a "0x"/"0X" prefix, or none. It then requires one or more hex digits and switches on the count. Six digits parse as before, so every string that works today gives the same value. Three digits are expanded by doubling each digit, as CSS does, so "F55" reads as "FF5555". Eight digits are taken as AARRGGBB and the leading two are dropped. I considered the CSS order RRGGBBAA. ARGB matches how the game packs colors, and it matches formatHexColor's own habit of dropping bits above the 24 color bits. The highlight's transparency comes from glowOpacity anyway, so discarding alpha loses nothing. Any other length returns -1.

The decimal helper accepts "R, G, B" and the same wrapped as "rgb(R, G, B)", case-insensitively, using Locale.ROOT like formatHexColor. It splits on commas with a negative limit, so a trailing comma produces an empty fourth part and is rejected rather than ignored. Each part must be one to three decimal digits no larger than 255. I reject out-of-range channels instead of clamping them. A channel of 300 is more likely a typo than a deliberate request for 255, and "unreadable becomes the default" is the rule this class already follows for colors. Clamping is what sanitize does for glowOpacity and highIvThreshold, but those are single numbers with an obvious nearest value.

Edge cases I walk through. Null and empty text still reach the hex helper as "". It fails the one-or-more-digits pattern and falls back, so the null comment stays true. Four, five or seven digits fall back. "#FF,00" contains a comma, goes to the decimal branch, has only two parts and falls back. "rgb(1,2,3" without the closing parenthesis keeps "rgb(1" as the first part, which fails the pattern. "rgb()" contains no comma, so it goes to the hex helper, fails the hex pattern and is rejected. A bare "0AF" does not start with "0x", so it is read as three-digit shorthand.

Callers keep working unchanged. The settings screen reads pcBoxHighlights.highIvColorRgb() and friends, and the defaults' getters, then writes back via formatHexColor. All of those signatures and outputs for today's valid inputs are the same. Config loading calls sanitize after reading and again on an instance that is not null. It now preserves more of what the user wrote, which is the point.

Three comments become false or incomplete and need mending. The file header says the getters turn the stored text into ints; it should say which forms they read. The class javadoc says colors are kept as "#RRGGBB". That stays true for what is written, but it should mention what hand-edited files may contain. The sanitize comment's normalization example should show the new forms collapsing to "#FF5555". The comment about exactly six digits disappears along with the check it described.

A test should pin down several things. The existing forms ("ff5555", " #ff5555 ") still give 0xFF5555. "#F55", "0xFF5555", "#80FF5555", "255, 85, 85" and "RGB(255,85,85)" all give 0xFF5555 too. "#FF55", "256, 0, 0", "1, 2", "1, 2, 3," and null give the per-color default. It should also check that sanitize turns each accepted form into the literal "#FF5555" text.

The rest of the class needs nothing: the toggles, the numeric clamps, the Colors defaults and formatHexColor all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the PC box highlight switches, glow opacity, IV threshold and four highlight colors as
  * plain fields that Gson fills. sanitize repairs them in place after loading. The ColorRgb getters
- * turn the stored text into packed RGB ints and fall back to the built-in default for each color.
+ * turn the stored text into packed RGB ints, reading hex in "#RGB", "#RRGGBB" or "#AARRGGBB" form
+ * (also with a "0x" prefix) or decimal "R, G, B" channels, and fall back to the built-in default
+ * for each color.
  */
 package net.brarilia.cobblemonqolsuite.client.pchighlight;
 
@@ -11,7 +13,8 @@
 
 /**
  * Client PC box highlight settings, stored in client/pc_box_highlights.json. Colors are kept as
- * "#RRGGBB" text.
+ * "#RRGGBB" text. Hand-edited files may also use "#RGB", "#AARRGGBB", a "0x" prefix or decimal
+ * "R, G, B" channels; sanitize rewrites those as "#RRGGBB".
  */
 public class PcBoxHighlightConfig {
     public boolean enabled = true;
@@ -39,8 +42,9 @@
         // Rebuilds the group when the JSON set colors to null.
         colors = colors == null ? new Colors() : colors;
         Colors defaults = new Colors();
-        // Parsing and then formatting normalizes the text: "ff5555" or " #ff5555 " is stored as
-        // "#FF5555", while unreadable text becomes that color's default.
+        // Parsing and then formatting normalizes the text: "ff5555", " #ff5555 ", "#F55",
+        // "0xFF5555", "#80FF5555" or "255, 85, 85" is stored as "#FF5555", while unreadable text
+        // becomes that color's default.
         colors.highIv = formatHexColor(parseColor(colors.highIv, defaults.highIv));
         colors.alpha = formatHexColor(parseColor(colors.alpha, defaults.alpha));
         colors.radiant = formatHexColor(parseColor(colors.radiant, defaults.radiant));
@@ -75,18 +79,77 @@
 
     private static int parseColor(String value, String fallback) {
         // Null is handled like unreadable text and gives the fallback.
-        String digits = value == null ? "" : value.trim();
-        if (digits.startsWith("#")) {
-            digits = digits.substring(1);
-        }
-        // Exactly six hex digits are accepted, so shorter forms or eight digits with alpha fall
-        // back.
-        if (!digits.matches("[0-9a-fA-F]{6}")) {
+        String text = value == null ? "" : value.trim();
+        int rgb = text.indexOf(',') >= 0 ? parseDecimalChannels(text) : parseHexDigits(text);
+        if (rgb < 0) {
             // Fallbacks are always the "#RRGGBB" defaults, so dropping the first character leaves
             // six hex digits.
             return Integer.parseInt(fallback.substring(1), 16);
         }
-        return Integer.parseInt(digits, 16);
+        return rgb;
+    }
+
+    /**
+     * Reads "RGB", "RRGGBB" or "AARRGGBB" hex digits after an optional "#" or "0x" prefix. Returns
+     * -1 when the text is none of these.
+     */
+    private static int parseHexDigits(String text) {
+        String digits = text;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return -1;
+        }
+        switch (digits.length()) {
+            case 3: {
+                // Each shorthand digit is doubled, so "F55" reads as "FF5555".
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return Integer.parseInt(digits, 16);
+            case 8:
+                // The leading two digits are alpha, as in the game's ARGB colors. The highlight
+                // takes its transparency from glowOpacity, so they are dropped.
+                return Integer.parseInt(digits.substring(2), 16);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads "R, G, B" decimal channels from 0 to 255, optionally written as "rgb(R, G, B)". Returns
+     * -1 when a channel is missing, extra, not a number or above 255.
+     */
+    private static int parseDecimalChannels(String text) {
+        String inner = text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            inner = text.substring(4, text.length() - 1);
+        }
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            String channel = part.trim();
+            if (!channel.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int level = Integer.parseInt(channel);
+            if (level > 255) {
+                return -1;
+            }
+            rgb = (rgb << 8) | level;
+        }
+        return rgb;
     }
 
     public static class Colors {
